The saved key for a country or region is its Chinese name, and its English name can only be found by reading a second list at the same position. Nothing but a comment keeps the two lists in step: a place added to or removed from only one of them silently gives every later place the wrong English name. Make it impossible for the two names of a place to drift apart, and let callers get the English name for a saved key, and the key for an English name, directly. Existing lists must keep their contents and order.

The location data lives in two separate literals, locationListZH and locationListEN, each with 35 entries. The Chinese name is what gets saved, and the English name is tied to it only by sitting at the same index. The comment above the English list says as much: same length, same order, and a warning that touching one list alone shifts every later pairing. That is a rule the compiler cannot check, written down because the data is shaped in a way that invites breaking it.

The failure is quiet. Suppose someone deletes 中国澳门 from the Chinese list and forgets the English one. Index 2 in Chinese becomes 中国台湾, while index 2 in English is still "Macao, China". Everything compiles, the app runs, and every place after that point shows the name of its neighbour. Only the very last English entry is left without a partner, so even an out-of-range read does not give the mistake away when the Chinese list is the shorter one.

There is a second awkwardness on the reading side. Someone holding a saved key has to find its index in one list and then read the other. For 日本 that works: the index is 4 and the English list has "Japan" at 4. For a key that is not in the list, indexOf gives -1, and reading the English list at -1 throws. So each place that translates a name probably has to repeat the two steps and remember the guard, and the object that owns the data offers no help with either.

The cause of both problems is the same: the pairing is the real fact, and it is not stored anywhere. I want one private table in which each entry holds both names, and I want the two public lists to be derived from it. Adding a place then means writing one pair, and omitting half of it is a compile error. A pair with the two names swapped or mistyped is still possible, but that is visible on the spot and affects one place only.

I considered keeping the two literals and adding a require on equal sizes at start-up. It would catch a missing entry but not two entries in a different order, and it would turn a data slip into a crash when the object is first used. A map from Chinese to English is closer, but the order matters here because the lists are read by index, and a list of pairs states that order plainly. Pair with the to infix is enough; a dedicated class for a pairing that never leaves this object would add a type for no gain.

The public lists have to stay exactly as they are for whoever reads them. Both remain List<String> under the same names, with the same 35 entries in the same order, so index 0 still pairs 中国大陆 with "Chinese Mainland" and index 34 still pairs 南非 with "South Africa". I keep them as stored values rather than getters, so they are built once when the object initialises. Kotlin initialises properties in textual order, so the table must stand above both lists; placed below, it would not yet be initialised when they are built, and the compiler rejects that.

For the lookups I add one function in each direction. Asking for the English name of 日本 gives "Japan", and asking for the key of "Japan" gives 日本. No name occurs twice on either side, so both directions have a single answer. A linear search over 35 pairs is cheap enough that an index map is not worth having. Matching is exact, as the index search is today: no trimming and no ignoring of case, because the saved key is a fixed string and loosening the match would be a separate decision.

The interesting case is a name that is not in the table, for example an empty string or a place that is later dropped while someone's saved key still mentions it. I return null there. Falling back to the input would hide the miss, and falling back to an empty string would decide the display for the caller. With a nullable result the compiler makes the caller choose, which is better than the exception that the -1 index leads to now.

The comments have to follow. The header should say that the lists come from one table, and the warning about keeping two lists equal has to go because it stops being true. A test should pin both lists' size at 35, a few fixed positions such as 0, 4 and 34, a round trip from every Chinese name to English and back, and null for an unknown name in both directions. Code that already reads the lists by index needs no change and can probably move to the lookups at its own pace.

@@ -4,7 +4,8 @@
  * purposes of verification codes. APP_SOURCE_STORE and isFirstOpenApp are plain vars that other
  * code overwrites at run time. The four feedback labels are computed properties that fetch a
  * string resource through Application.context on each read instead of storing it. The two location
- * lists are parallel and are read by index.
+ * lists are parallel and can be read by index; both are derived from one private table of name
+ * pairs, which also answers lookups between a Chinese key and its English name.
  */
 package com.valvolia.storagedb.constant
 
@@ -12,7 +13,7 @@
 import com.valvolia.utilskit.Application
 
 /**
- * 账号相关的常量：应用标识、账号类型与地区、验证码类型、密码加密公钥、国家地区列表
+ * 账号相关的常量：应用标识、账号类型与地区、验证码类型、密码加密公钥、国家地区列表及中英文名互查
  */
 object AccountConstant {
     // 应用名与签名，每个请求都带上
@@ -64,22 +65,44 @@
     val app_usage_problems: String
         get() = Application.context.getString(R.string.app_usage_problems)
 
-    // 国家地区：中文名作为保存的 key，英文名按同一下标对应
-    val locationListZH = listOf(
-        "中国大陆", "中国香港", "中国澳门", "中国台湾", "日本", "韩国", "新加坡", "马来西亚", "泰国", "越南",
-        "印度", "印度尼西亚", "菲律宾", "澳大利亚", "新西兰", "美国", "加拿大", "墨西哥", "巴西", "阿根廷",
-        "英国", "法国", "德国", "意大利", "西班牙", "荷兰", "瑞士", "瑞典", "俄罗斯", "土耳其",
-        "阿联酋", "沙特阿拉伯", "以色列", "埃及", "南非"
+    // 国家地区：中文名（保存的 key）与英文名成对登记，增删地区只改这里
+    // 必须写在下面两个列表之前，它们初始化时要读取此表
+    private val locationNames = listOf(
+        "中国大陆" to "Chinese Mainland", "中国香港" to "Hong Kong, China",
+        "中国澳门" to "Macao, China", "中国台湾" to "Taiwan, China",
+        "日本" to "Japan", "韩国" to "South Korea",
+        "新加坡" to "Singapore", "马来西亚" to "Malaysia",
+        "泰国" to "Thailand", "越南" to "Vietnam",
+        "印度" to "India", "印度尼西亚" to "Indonesia",
+        "菲律宾" to "Philippines", "澳大利亚" to "Australia",
+        "新西兰" to "New Zealand", "美国" to "United States",
+        "加拿大" to "Canada", "墨西哥" to "Mexico",
+        "巴西" to "Brazil", "阿根廷" to "Argentina",
+        "英国" to "United Kingdom", "法国" to "France",
+        "德国" to "Germany", "意大利" to "Italy",
+        "西班牙" to "Spain", "荷兰" to "Netherlands",
+        "瑞士" to "Switzerland", "瑞典" to "Sweden",
+        "俄罗斯" to "Russia", "土耳其" to "Turkey",
+        "阿联酋" to "United Arab Emirates", "沙特阿拉伯" to "Saudi Arabia",
+        "以色列" to "Israel", "埃及" to "Egypt",
+        "南非" to "South Africa"
     )
+    val locationListZH = locationNames.map { it.first }
     /**
-     * Must keep the same length and order as locationListZH, 35 entries each. Index i in one names
-     * the same place as index i in the other; for example, index 0 pairs 中国大陆 with Chinese
-     * Mainland. Adding or removing a place in only one list shifts every later pairing.
+     * Index i names the same place as index i in locationListZH; for example, index 0 pairs
+     * 中国大陆 with Chinese Mainland.
      */
-    val locationListEN = listOf(
-        "Chinese Mainland", "Hong Kong, China", "Macao, China", "Taiwan, China", "Japan", "South Korea", "Singapore", "Malaysia", "Thailand", "Vietnam",
-        "India", "Indonesia", "Philippines", "Australia", "New Zealand", "United States", "Canada", "Mexico", "Brazil", "Argentina",
-        "United Kingdom", "France", "Germany", "Italy", "Spain", "Netherlands", "Switzerland", "Sweden", "Russia", "Turkey",
-        "United Arab Emirates", "Saudi Arabia", "Israel", "Egypt", "South Africa"
-    )
+    val locationListEN = locationNames.map { it.second }
+
+    /**
+     * 由保存的中文 key 查英文名；不在列表中时返回 null，由调用方决定如何显示
+     */
+    fun locationEnglishName(nameZH: String): String? =
+        locationNames.firstOrNull { it.first == nameZH }?.second
+
+    /**
+     * 由英文名查保存用的中文 key；不在列表中时返回 null
+     */
+    fun locationKey(nameEN: String): String? =
+        locationNames.firstOrNull { it.second == nameEN }?.first
 }
